The category pager only keeps the page at position 0 active when it creates its fragments; every other page is created inactive. That works when the mall always opens on the first tab. It is wrong when a screen wants to open directly on another category, such as a sale tab further along: the page the user actually sees starts inactive, while the hidden first page is treated as the live one. Callers should be able to say which page starts active. Out-of-range choices should fall back to the first page, and existing callers must behave exactly as today.

Today getItem looks up the SubCenterCategory for the requested position and switches on its type code. Each typed case builds the matching fragment through its newInstance factory. Each then runs the same guard, `if (position != 0)`, and calls setActive(false) on the new fragment when the guard holds. Unknown types go to super.getItem(position) and are not touched. The only page that can come out of the adapter active is therefore the one at index 0. A comment inside case 2 spells this out: only the page at position 0 stays active when it is created.

That hard-coded 0 is the gap. Whatever hosts the pager may want to start on a different tab. The adapter takes a fourth constructor argument, tabFlags, which it stores but never reads, so it gives no hint about which page opens first. Nothing the caller passes can move the active page away from index 0. If a screen builds the adapter and then sets the pager's current item to, say, index 2, the fragment shown there was created with setActive(false). Whatever that flag gates in the fragments, probably loading or refresh on first display, is wired to the wrong page.

Take three categories with types 2, 3 and 11, with the screen meant to open on the sale tab at index 2. Under the present lines, position 0 gives an InfoCategoryFragment left active. Position 1 gives a SubCategoryListFragment marked inactive. Position 2 gives a BookSaleFragment marked inactive, even though it is the visible page. With the requested behaviour and an active position of 2, positions 0 and 1 are marked inactive and the BookSaleFragment at position 2 is left active.

I add an int field, activePosition, that defaults to 0, and compare each case's position against it instead of the literal. The comparison stays in each case rather than being pulled into one boolean ahead of the switch. Each case already casts to its own fragment class before calling setActive, and I see no shared supertype in these lines that I could safely cast to once. Swapping the literal for the field keeps the shape of the code a reader already knows. It also leaves the default branch alone, as it is now.

I do not reuse tabFlags for this. Its meaning is set by the caller, which passes a value it names type. That is probably some mode of the host screen, and overloading it as a page index would quietly change what an existing value does. A separate, explicit argument is clearer.

To get the value in, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with 0. The host activity builds the adapter as new CategoryPagerAdapter(fragmentManager, categories, id, type), and that call has to compile and behave exactly as it does today. With the default of 0, every guard reduces to `position != 0`, so old callers see no difference at all. The new constructor does the field assignments the old one did and then stores the chosen position.

I also add a public setter and getter. A host that gets its target tab later, for example from an intent, probably after building the adapter, can set it without rebuilding. The setter clamps: if categories is null, or the position is negative or not less than categories.size(), it stores 0 instead. Without that, an out-of-range value would silently leave every page inactive, which is worse than today's behaviour. Falling back to the first page keeps the present default whenever the request cannot be honoured. Using categories.size() matches what getCount returns when the list is non-null, and when the list is null only 0 makes sense. For example, with three categories, a request for 5 or for -1 stores 0, while a request for 1 stores 1. The constructor routes through the same setter, so both entry points follow the same rule.

One edge needs to be in the documentation. The flag is applied only when getItem creates a fragment. The pager's base class probably keeps created fragments, so calling the setter after pages exist does not reactivate or deactivate them; it affects only pages built later. I say so in the setter's comment rather than add any bookkeeping to push state into live fragments. That would need a reference to each fragment and is beyond "choose which page starts active". The setter also calls nothing on the pager, so it cannot make the current item jump. Moving the visible page stays the host's job, as it is today.

Two comments become false and need fixing: the header sentence saying every typed page at a position other than 0 is marked inactive, and the inline comment in case 2 about position 0. Both now refer to the initially active position, which is 0 unless the caller chooses another. The comment about unknown types falling back to the base adapter stays true. The sourceName note stays true too.

A test should cover several cases. An adapter built with the old constructor leaves position 0 active and marks 1 inactive. An adapter built with active position 2 over the three categories above marks positions 0 and 1 inactive and leaves position 2 active. An out-of-range request, such as 3 with three categories or -1, reports 0 from the getter. A null category list with any requested position reports 0. A category of an unhandled type at the active position still comes from super.getItem unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies tab pages, creating one fragment per SubCenterCategory according to its type code.
  * Unknown types fall back to the base TabFragmentPagerAdapter. Every page created by a typed case
- * at a position other than 0 is marked inactive with setActive(false). sourceName reaches only the
- * BookSaleFragment case.
+ * at a position other than the initially active position (0 unless the caller chooses another) is
+ * marked inactive with setActive(false). sourceName reaches only the BookSaleFragment case.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -24,13 +24,37 @@
 	ArrayList<SubCenterCategory> categories;
 	private String sourceName = null;
 	private int tabFlags;
+	private int activePosition = 0;
 
 	public CategoryPagerAdapter(FragmentManager fm,
 			ArrayList<SubCenterCategory> categories, String sourceName, int tabFlags) {
+		this(fm, categories, sourceName, tabFlags, 0);
+	}
+
+	public CategoryPagerAdapter(FragmentManager fm,
+			ArrayList<SubCenterCategory> categories, String sourceName, int tabFlags,
+			int activePosition) {
 		super(fm);
 		this.categories = categories;
 		this.sourceName = sourceName;
 		this.tabFlags = tabFlags;
+		setActivePosition(activePosition);
+	}
+
+	/**
+	 * Chooses the page that stays active when it is created. Pages that were already created
+	 * keep their state; only pages created afterwards follow the new position. A position
+	 * outside the category list falls back to 0.
+	 */
+	public void setActivePosition(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			position = 0;
+		}
+		activePosition = position;
+	}
+
+	public int getActivePosition() {
+		return activePosition;
 	}
 
 	@Override
@@ -42,39 +66,39 @@
 		switch (category.getType()) {
 		case 2:
 			fragment = InfoCategoryFragment.newInstance(category);
-			// The same position check repeats in every case: only the page at position 0 stays
-			// active when it is created.
-			if (position != 0) {
+			// The same position check repeats in every case: only the page at activePosition
+			// (0 unless the caller chooses another) stays active when it is created.
+			if (position != activePosition) {
 				((InfoCategoryFragment)fragment).setActive(false);
 			}
 			break;
 		case 3:
 			fragment = SubCategoryListFragment.newInstance(category);
-			if (position != 0) {
+			if (position != activePosition) {
 				((SubCategoryListFragment)fragment).setActive(false);
 			}
 			break;
 		case 5:
 			fragment = SubCategoryTopicFragment.newInstance(category);
-			if (position != 0) {
+			if (position != activePosition) {
 				((SubCategoryTopicFragment)fragment).setActive(false);
 			}
 			break;
 		case 9:
 			fragment = InfoCustomFragment.newInstance(category);
-			if (position != 0) {
+			if (position != activePosition) {
 				((InfoCustomFragment)fragment).setActive(false);
 			}
 			break;
 		case 10:
 			fragment = BoutiqueFragment.newInstance(category);
-			if (position != 0) {
+			if (position != activePosition) {
 				((BoutiqueFragment)fragment).setActive(false);
 			}
 			break;
 		case 11:
 		    fragment = BookSaleFragment.newInstance(category, sourceName);
-            if (position != 0) {
+            if (position != activePosition) {
                 ((BookSaleFragment) fragment).setActive(false);
             }
             break;
